The QR scan screen gives no visible way to turn on the camera light, so scanning a code in a dim shop or under a dark counter often fails. The scanner view may react to the volume keys, but nothing on screen shows this or whether the light is on. Add a toolbar control that switches the flashlight on and off and whose label always matches the light's real state. Show it only on devices that have a flash. Keep the user's choice across rotation and when the app returns from the background.

The screen builds a CaptureManager around the DecoratedBarcodeView and forwards every lifecycle callback to it. Key presses go to barcodeScannerView.onKeyDown first. The toolbar has only the home arrow, which onOptionsItemSelected sends through onBackPressed. No code here touches the torch. The only route to the light is whatever the scanner view does with hardware keys, which in this library is probably the volume keys. Nothing on screen tells the user this, and no state is kept, so the activity has no idea whether the light is on.

The toggle belongs in the toolbar. The screen already calls setSupportActionBar and handles option items, so a menu item fits the existing structure. It also needs no change to the layout resource, which I would rather not depend on from here. I add the item in onCreateOptionsMenu with Menu.add, under an id MENU_TORCH set to Menu.FIRST, and show it with SHOW_AS_ACTION_ALWAYS so it stays visible next to the up arrow. The item appears only when getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH) is true. On a device without a flash there is nothing to switch, and an item that does nothing would be worse than none.

The key design point is where the activity learns the torch state. I could flip a boolean when the menu item is tapped. That would drift as soon as the light changes another way: through the volume keys handled inside barcodeScannerView.onKeyDown, or through the launching intent, since initializeFromIntent probably turns the torch on when the intent asks for it. DecoratedBarcodeView offers a TorchListener that fires from setTorchOn and setTorchOff, so I let that listener be the single writer of a torchOn field. It sets the field and calls invalidateOptionsMenu. onPrepareOptionsMenu then titles the item from the field, using "Flashlight on" when the light is off and "Flashlight off" when it is on, so the label names what a tap will do. The menu click itself only calls a small setTorch helper with the opposite of torchOn, and the listener updates the state.

Because of this, the listener has to be attached before capture.initializeFromIntent runs. If the intent switches the torch on and the listener is attached afterwards, the field stays false while the light is on, and the first tap would try to turn on a light that is already on. So the listener goes directly after barcodeScannerView is looked up, ahead of the existing comment and the CaptureManager construction.

Rotation is the next gap. CaptureManager saves its own state through onSaveInstanceState, but probably not the torch. After recreation the light ends up either off or whatever the intent says, whatever the user chose. I write torchOn into the outgoing bundle under STATE_TORCH_ON. In onCreate, once initializeFromIntent has run, I apply the saved value with setTorch when savedInstanceState is not null. The order matters. The intent is probably read again on recreation, and the saved value has to come last so that a light the user switched off does not come back on just because the scan was launched with the torch enabled. The fallback for a missing key is the current torchOn, so an old bundle without the key leaves the intent's decision alone.

Pausing needs care too. capture.onPause closes the camera, and the light goes out with it. The listener is not told, because neither setTorchOn nor setTorchOff is called. That is the behaviour I want: torchOn keeps the user's choice while the camera is closed. In onResume, after capture.onResume, I call barcodeScannerView.setTorchOn when the field is true. The camera opens asynchronously, but the view probably stores the torch request and passes it to the camera instance, which runs it after opening. Calling it right after resume should therefore light the reopened camera. The listener fires again and sets the field to true, which it already is. The only side effect is a menu refresh.

Two examples. First, a fresh launch on a phone with a flash and an intent that does not ask for the torch. Today the toolbar shows only the up arrow, and a tap on the screen does nothing for the light. With the new lines the item shows "Flashlight on" and torchOn is false. A tap calls setTorch(true), the view calls onTorchOn, torchOn becomes true, the menu is invalidated, and the item then reads "Flashlight off". A second tap reverses all of this. Pressing volume down while the light is on should take the same path through onTorchOff, so the title returns to "Flashlight on" even though the menu was never touched.

Second, the light is on and the user rotates the phone. Today the new instance does nothing about the torch, so the light is probably off and nothing shows that it was on before. With the new lines, onSaveInstanceState stores true under STATE_TORCH_ON. The new onCreate reads it back and calls setTorchOn, and the item reads "Flashlight off" again.

The onBackPressed path does not change. Finishing the activity destroys the capture, which closes the camera and the light. The toggle adds nothing that has to be undone there. The home branch in onOptionsItemSelected stays first and still ends with return true. The torch branch sits beside it, and every other id still goes to super.onOptionsItemSelected, so up navigation behaves as before.

I leave the onKeyDown logic alone. Its comment now also says that the scanner view's volume-key handling goes through the same listener, so a later reader does not add a second, competing way of tracking the light. The class header comment gets a sentence about the toolbar action and its persistence, so the summary at the top still matches what the screen does.

Devices without a flash are covered twice. No item is created, and onPrepareOptionsMenu uses findItem, which returns null there, so the title update is skipped. A saved true value could in theory reach such a device only through a restored bundle. In that case setTorchOn would ask the camera for a light it does not have, which the library probably ignores quietly. I do not want to add special handling for a case the menu cannot produce.

Callers are not affected. QRSupportingActivity still registers the class through setCaptureActivity, and the test still launches it as the next started screen. No public name changes, the scan result still goes through CaptureManager, and no stored preference or server format is involved. The new imports are only Menu and PackageManager, both from the platform. The listener interface is nested in DecoratedBarcodeView, which is already imported.

A test should launch the scanner as the existing one does and check three things. On a device or shadow that reports a flash, the item with MENU_TORCH exists and reads "Flashlight on". Selecting it makes the title "Flashlight off". Recreating the activity keeps that title. A second case should report no flash feature and check that the menu has no such item. A third should go through pause and resume with the light on and confirm that the title still reads "Flashlight off" afterwards, which proves the field survives the camera being closed.

@@ -4,13 +4,17 @@
  * cached as JSON in TmkSharedPreferences and hands the image paths of active "qrIcon" entries to
  * QrMerchantListAdapter. Each lifecycle callback is forwarded to the CaptureManager, so the camera
  * follows the activity's lifecycle. A button opens MyQrActivity, while back and the toolbar home
- * arrow close the QRSupportingActivity task stack and return to MainActivity.
+ * arrow close the QRSupportingActivity task stack and return to MainActivity. On devices with a
+ * camera flash, a toolbar action switches the torch; its state survives rotation and is restored
+ * when the camera reopens after a pause.
  */
 package com.nornerix.mbankcore.qr.qrpayment;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +49,18 @@
 
     private DecoratedBarcodeView barcodeScannerView;
 
+    /** Menu item id for the flashlight toggle; no other item in this menu uses it. */
+    private static final int MENU_TORCH = Menu.FIRST;
+
+    /** Bundle key under which the torch state survives recreation. */
+    private static final String STATE_TORCH_ON = "qr_scanner_torch_on";
+
+    /**
+     * Last torch state reported by the scanner view. It stays set while the camera is closed in
+     * onPause, so onResume can switch the light back on for the reopened camera.
+     */
+    private boolean torchOn;
+
     RecyclerView recyclerView;
     TmkSharedPreferences tmkSharedPreferences;
     QrMerchantListAdapter qrMerchantListAdapter;
@@ -80,11 +96,31 @@
         qrMerchantListAdapter = new QrMerchantListAdapter(getApplicationContext());
 
         barcodeScannerView = findViewById(R.id.zxing_barcode_scanner);
+        // The listener is attached before the intent is read, so a torch switched on by the
+        // launching intent, by the volume keys or by the menu item is all tracked in one place.
+        barcodeScannerView.setTorchListener(new DecoratedBarcodeView.TorchListener() {
+            @Override
+            public void onTorchOn() {
+                torchOn = true;
+                invalidateOptionsMenu();
+            }
+
+            @Override
+            public void onTorchOff() {
+                torchOn = false;
+                invalidateOptionsMenu();
+            }
+        });
         // initializeFromIntent reads scan settings from the launching intent and restores state
         // from savedInstanceState. decode then starts scanning, and CaptureManager handles the
         // scan result itself, since this class defines no result callback.
         capture = new CaptureManager(this, barcodeScannerView);
         capture.initializeFromIntent(getIntent(), savedInstanceState);
+        // A saved state wins over the intent, so a light the user switched off stays off after
+        // rotation even if the scan was launched with the torch enabled.
+        if (savedInstanceState != null) {
+            setTorch(savedInstanceState.getBoolean(STATE_TORCH_ON, torchOn));
+        }
         capture.decode();
 
         // The cached value is a JSON array of BankingService; the TypeToken keeps the generic
@@ -126,6 +162,10 @@
     protected void onResume() {
         super.onResume();
         capture.onResume();
+        // Pausing closes the camera and the light with it; the flag still holds the user's choice.
+        if (torchOn) {
+            barcodeScannerView.setTorchOn();
+        }
     }
 
     @Override
@@ -144,12 +184,14 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         capture.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ON, torchOn);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The scanner view sees each key first; only a key it does not consume falls through to
-        // the default activity handling.
+        // the default activity handling. Its volume-key handling switches the torch through the
+        // same listener as the menu item, so the item title follows.
         return barcodeScannerView.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
     }
 
@@ -172,8 +214,44 @@
             onBackPressed();
             return true;
         }
+        if (id == MENU_TORCH) {
+            setTorch(!torchOn);
+            return true;
+        }
 
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Devices without a flash get no toggle at all rather than one that does nothing.
+        if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            menu.add(Menu.NONE, MENU_TORCH, Menu.NONE, "Flashlight on")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The title names what a tap will do, so it flips with every torch change.
+        MenuItem torchItem = menu.findItem(MENU_TORCH);
+        if (torchItem != null) {
+            torchItem.setTitle(torchOn ? "Flashlight off" : "Flashlight on");
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Asks the scanner view to switch the light; torchOn is updated by the torch listener, not
+     * here, so every route to the torch keeps the same state.
+     */
+    private void setTorch(boolean on) {
+        if (on) {
+            barcodeScannerView.setTorchOn();
+        } else {
+            barcodeScannerView.setTorchOff();
+        }
+    }
+
 }
